The service pop-up always opens above its anchor. When the anchor sits near the top of the screen, the list has too little room there. It ends up clipped, or it gets pushed over the anchor. It should open below the anchor whenever the space above cannot hold it.

Right now showServiceDialog always sets BOTTOM|LEFT gravity. It then sets params.y to the screen height minus the anchor's top plus 5dp, so the dialog's bottom edge sits 5dp above the anchor. The method already knows how tall the dialog will be. It measures layoutView unconstrained and caps the window at DIMEN_190DP. But it never checks that height against the space between the status bar and the anchor. For an anchor near the top of the screen, the window simply does not fit above it.

I want to choose the side from numbers the method already has. The dialog's height is the smaller of the measured height and maxHeight, which mirrors the choice made for params.height. The space above is location[1] minus CTUtils.getStatusBarHeight(context). If that space holds the dialog plus the 5dp gap, the current placement stays unchanged. Otherwise the dialog uses TOP|LEFT and y = spaceAbove + anchor height + gap. That is the same status-bar-relative formula showRankDialog uses to open under its anchor, plus the gap.

I could also shrink params.height to fit above, but that would turn a short list into a tiny scroller. Opening below keeps the size the method already chose. Because gravity now depends on the measurement, I set it on params.gravity next to y, not with the early window.setGravity call. The params come from window.getAttributes() and are applied by window.setAttributes, so this has the same effect. The horizontal centering on the anchor stays as it is.

Example on a 2000px screen with a 60px status bar, 15px gap and a dialog at its 570px cap. With the anchor top at 1800, spaceAbove is 1740, which is at least 585, so y = 2000 - 1800 + 15 = 215 with bottom gravity, as today. With the anchor top at 100 and height 120, today's y would be 1915: the dialog's bottom at 85px with 570px of window above it, off-screen. Now spaceAbove is 40, so it opens below with y = 40 + 120 + 15 = 175 under TOP gravity. A test should pin down both branches and the exact boundary where spaceAbove equals dialogHeight + gap, which stays above. The other dialogs are untouched.

@@ -149,9 +149,6 @@
         int[] location = new int[2];
         showOnView.getLocationOnScreen(location);
         Window window = dialog.getWindow();
-        // With BOTTOM|LEFT gravity, params.y is the distance from the bottom of the screen up to
-        // the dialog's bottom edge.
-        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams params = window.getAttributes();
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
         params.dimAmount = 0f;
@@ -170,10 +167,23 @@
         // Centers the dialog over the anchor. Example: anchor left 200, anchor width 120, dialog
         // width 300 gives x = 200 + 60 - 150 = 110.
         params.x = location[0] + showOnView.getMeasuredWidth() / 2 - params.width / 2;
-        // Puts the dialog's bottom 5dp above the anchor's top. Example: screen height 2000, anchor
-        // top 1800, 5dp = 15 gives y = 215, so the dialog ends at 1785.
-        params.y = DisplayUtils.getScreenHeight(context) - location[1]
-                + context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
+        // The dialog opens above the anchor when the space between the status bar and the anchor's
+        // top holds it plus the 5dp gap; otherwise it opens 5dp below the anchor's bottom.
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
+        int dialogHeight = Math.min(layoutView.getMeasuredHeight(), maxHeight);
+        int spaceAbove = location[1] - CTUtils.getStatusBarHeight(context);
+        if (spaceAbove >= dialogHeight + gap) {
+            // With BOTTOM|LEFT gravity, params.y is the distance from the bottom of the screen up to
+            // the dialog's bottom edge. Example: screen height 2000, anchor top 1800, 5dp = 15 gives
+            // y = 215, so the dialog ends at 1785.
+            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            params.y = DisplayUtils.getScreenHeight(context) - location[1] + gap;
+        } else {
+            // With TOP|LEFT gravity, params.y is measured down from below the status bar, as in
+            // showRankDialog.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.y = spaceAbove + showOnView.getMeasuredHeight() + gap;
+        }
         window.setAttributes(params);
         dialog.show();
     }
